A transition whose download or unpacking does not finish leaves its cache folder behind under the final name, holding nothing, a partial archive or only some of the extracted files. That folder is hard to tell from a usable transition. Fetching a transition again can also spoil a copy that worked, because new files are written over it before the unpacking is known to succeed. A transition's folder should appear under its usual path only once it is complete, and a failed attempt should leave an earlier copy intact. Successful callers should still receive the same path.

The download method uses one folder for three jobs. It is where the archive is saved, where the archive is unpacked, and the path handed to the caller as the finished transition. It is created with mkdirs before the task is even added, so from that moment a folder with the final name exists, whatever happens next.

Take a url whose file name is abc.zip. Under the present lines downloadDir is <cache dir>abc/, the archive goes to <cache dir>abc/abc.zip, and unzip writes beside it. Suppose the archive has three entries and unzip throws on the second. The delete step is never reached, so abc/ keeps abc.zip, the first file and perhaps part of the second. The task is faulted and the listener gets onError, but the folder on disk stays as it is.

The same url shows a worse case when abc/ already holds a good copy. The second unzip writes into that very folder, so a failure halfway leaves some files from the new archive and some from the old one. The error is reported, yet a transition that worked before the attempt may not work after it. A process killed during unpacking gives the same mixture with no callback at all.

The cause is that the final name carries no information about completeness. Code that decides whether a transition is already cached probably looks for this folder, and that still has to be checked, but the overwriting of a good copy is a fault on its own terms. The remedy is to make the final name appear as the last step, after everything that can go wrong with the archive has gone right.

So I want the archive saved and unpacked in a sibling folder, abc_tmp/, and moved to abc/ once unpacking is done and the archive is deleted. A sibling has the same parent, so the move should be a plain rename on one file system and not a copy. addTask has to receive the staging path too, otherwise the archive would land in one place and unzip would look in another.

The nearest alternative is to keep the single folder and wipe it when unzip throws. It needs fewer lines, but it destroys the good earlier copy along with the bad attempt, and it does nothing when the process dies, because no handler runs then. Staging covers both, since the final folder is not touched until the new content is whole.

Replacing an existing folder needs care, because renameTo cannot be relied on to replace a directory that has files in it. Deleting abc/ first would work, but if the following rename failed there would be no copy at all. I prefer to move the existing folder to abc_old/, move abc_tmp/ into place, and then delete abc_old/. If the second move fails, the old folder is moved back and an IOException is thrown. If even the first move fails, nothing has changed and the same kind of exception is thrown. These exceptions fault the task just as one from unzip does, so the listener gets onError through the existing path.

With the new lines the first example ends differently: unzip throws on the second entry, abc_tmp/ is deleted with the archive in it, the exception is rethrown, and abc/ does not exist. In the second example abc/ keeps exactly the files it had. When all goes well, abc/ holds the extracted files and onSuccess still receives <cache dir>abc/, so VideoTransitionFragment needs no change in how it calls download. One visible difference is that the folder now mirrors the latest archive: files that only the earlier copy had disappear, where they would have lingered before.

I clear the staging folder only when unpacking or the move fails. A download that stops early leaves whatever the manager wrote, now under abc_tmp/ and not under the final name. I do not want to delete that at the start of the next attempt, because the manager may continue from a partial file, and that is its business. A later attempt reuses the folder and unpacks over any leftovers, which is what happens in abc/ today. An abc_old/ left by a process killed between the moves is cleared by the next replacement.

The cleanup belongs in a catch and not in a finally. After a successful move abc_tmp/ is gone, and a finally would delete that path again, which could hit a folder freshly created by another attempt at the same url. Catching Exception and throwing it again keeps the fault that the continuation checks with isFaulted. The result of deleting the archive stays unchecked as now; if that delete fails, the archive simply travels with the folder. Release does not alter this either: it clears context and cancels tasks in the manager, while an unpacking already running in the background still carries on to its end.

Two limits remain. Folders already left incomplete by earlier runs are not recognised or repaired; they are replaced only when the transition is downloaded again. And the whole scheme relies on unzip throwing when it fails, as the existing comment about faulted tasks says. If it swallowed an error and returned, a short folder would still be moved into place, so that behaviour is worth confirming in the utility itself.

Tests should use a temporary cache directory and pin the state on disk as well as the callback. A good archive should give abc/ without abc.zip, with neither abc_tmp/ nor abc_old/ beside it, and the path ending in abc/. A broken archive should give onError and no abc/ on a first attempt, and an untouched abc/ when one existed. Before the download finishes, abc/ should not exist. The comments describing where the archive is saved also have to change, since they describe the single folder.

@@ -1,6 +1,7 @@
 /*
- * Fetches the transition catalogue and downloads a transition archive into a cache folder named
- * after the archive, then unzips it there and deletes the archive. download wraps the caller's
+ * Fetches the transition catalogue and downloads a transition archive into a staging folder,
+ * unzips it there and deletes the archive. Only then is the staging folder moved to the cache
+ * folder named after the archive, so that folder is always complete. download wraps the caller's
  * DownloadListener2 in the download manager's listener of the same name. Progress, failure and
  * cancellation pass straight through, while success first runs the unzip on a background task and
  * then reports the folder on the UI thread. The context field works as a released flag: release
@@ -28,6 +29,7 @@
 import com.bilibili.studio.videoeditor.ms.EditorResourceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class TransitionDownloader {
@@ -71,9 +73,14 @@
         if (url != null && !url.isEmpty()) {
             String fileName = EditorResourceUtil.removeExtension(EditorResourceUtil.getFileName(url));
             // If getFileName returns abc.zip and removeExtension then gives abc, the archive is
-            // saved as <cache dir>abc/abc.zip and unpacked into <cache dir>abc/.
-            final String downloadDir = EditorResourceUtil.getTransitionCacheDir() + fileName + "/";
-            File directory = new File(downloadDir);
+            // saved as <cache dir>abc_tmp/abc.zip and unpacked into <cache dir>abc_tmp/, which is
+            // then renamed to <cache dir>abc/. An earlier copy waits in <cache dir>abc_old/ while
+            // it is being replaced.
+            final String folderPath = EditorResourceUtil.getTransitionCacheDir() + fileName;
+            final String downloadDir = folderPath + "/";
+            final String stagingDir = folderPath + "_tmp/";
+            final String previousDir = folderPath + "_old/";
+            File directory = new File(stagingDir);
             // The folder is created before the task is added so the manager can write the archive
             // into it.
             if (!directory.exists()) {
@@ -96,16 +103,24 @@
                     if (context != null) {
                         if (!TextUtils.isEmpty(downloadDir) && !TextUtils.isEmpty(downloadFileName)) {
                             // Unzipping runs on a background thread, and its continuation runs on
-                            // the UI thread; the archive is extracted into its own folder and then
-                            // deleted, so only the extracted files remain.
+                            // the UI thread; the archive is extracted into the staging folder and
+                            // then deleted, so only the extracted files are moved into place.
                             Task.callInBackground(new Callable<Object>() {
                                 @Override
                                 public Object call() throws Exception {
-                                    String filePath = downloadDir + downloadFileName;
-                                    EditorResourceUtil.unzip(filePath, downloadDir);
-                                    File file = new File(filePath);
-                                    if (file.exists()) {
-                                        file.delete();
+                                    String filePath = stagingDir + downloadFileName;
+                                    File staged = new File(stagingDir);
+                                    try {
+                                        EditorResourceUtil.unzip(filePath, stagingDir);
+                                        File file = new File(filePath);
+                                        if (file.exists()) {
+                                            file.delete();
+                                        }
+                                        replaceFolder(staged, new File(downloadDir), new File(previousDir));
+                                    } catch (Exception e) {
+                                        // The next attempt starts without the broken files.
+                                        deleteRecursively(staged);
+                                        throw e;
                                     }
                                     return null;
                                 }
@@ -113,7 +128,7 @@
                                 @Override
                                 public Task<Object> then(Task<Object> task) throws Exception {
                                     if (context != null && listener != null) {
-                                        // An exception from unzip or delete faults the task and is
+                                        // An exception from unzip or the move faults the task and is
                                         // reported as onError; otherwise the caller gets the
                                         // folder path, not a file path.
                                         if (task.isFaulted()) {
@@ -158,7 +173,7 @@
                 }
             };
             // The task is registered under its url and then started by passing that same url.
-            DownloadManager.getInstance().addTask(url, downloadDir, downloadFileName, openListener);
+            DownloadManager.getInstance().addTask(url, stagingDir, downloadFileName, openListener);
             DownloadManager.getInstance().startTasks(new String[]{url});
         } else {
             // No download starts and no listener callback fires; any toast still showing is
@@ -168,6 +183,36 @@
         }
     }
 
+    /**
+     * Moves staged to target. An existing target is kept in previous until the move has worked,
+     * and is put back if it has not.
+     */
+    private static void replaceFolder(File staged, File target, File previous) throws IOException {
+        deleteRecursively(previous);
+        boolean hasPrevious = target.exists();
+        if (hasPrevious && !target.renameTo(previous)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staged.renameTo(target)) {
+            if (hasPrevious) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+        deleteRecursively(previous);
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public void release() {
         context = null;
         DownloadManager.getInstance().cancelAll();
